A server can send an error whose text or code is present but blank, and an exception can carry no message at all. In the first case callers get an error with nothing to show or match on. In the second, the conversion to a failed result can itself throw, so the caller gets an exception.

Treat null and blank error text alike. This covers the API response envelope, the 403 body, expired-session errors and exceptions without a message. The first usable server message should win, otherwise the existing defaults apply. Real texts and codes must arrive unchanged, and error bodies of other HTTP statuses are out of scope.

The fallbacks in this object are written with the elvis operator, so they only react to null. An empty string or a string of spaces is not null, so it passes every one of them. The existing defaults, such as `DEFAULT_ERROR_MESSAGE` and `DEFAULT_ERROR_CODE`, exist so that a failed result always says something, and a blank value defeats them.

The envelope handling in `performRequestWithMap` shows this most clearly. The general error branch takes `messages?.firstOrNull()`, then `error`, then the default text. If `messages` is a list holding one empty string and `error` is "LIMIT", the first step already yields the empty string, and the result is an `ApiError` with code "LIMIT" and no message. The better candidate, the code itself, is never tried. The force-update branch has the same weakness in its message, although its code is safe because the branch has just compared it with "FORCE_UPDATE_REQUIRED".

The 403 handling in the interceptor repeats the pattern. It starts from defaults in `message` and `code` and then overwrites them with whatever the parsed body holds. A body with `messages` set to one space and `error` set to an empty string replaces both defaults with useless values. The session-expired branch that later builds an `HttpExceptionError` only replaces a null message, so the blank text goes on to the caller.

The exception path is worse than a blank text. The last branch of `handleException` passes `throwable.localizedMessage` to `createCommonErrorBody`, whose `message` parameter is a non-null `String`. `localizedMessage` comes from Java, so the compiler accepts it, but at run time it is null for something like `IllegalStateException()`. Kotlin's null check on that argument then throws while the failure is being converted. `performRequestWithMap` calls `handleException` from its own catch block, so nothing there catches the second exception, and a caller that expects a `Result` gets a throw instead.

I want one rule for what counts as missing text, and I want it in one place. Two small private extensions are enough: `orIfBlank`, which replaces a null or blank string with a given default, and `firstNotBlank`, which returns the first usable entry of a message list, or null if there is none. Writing `takeUnless` or `isNullOrBlank` conditions at each site would also work, but the rule would then be spelled out several times, and one site could easily drift from the others.

For the exception path I make the `message` parameter of `createCommonErrorBody` nullable and apply the default inside that function. The alternative is to guard `throwable.localizedMessage` at the call in `handleException`. That would leave the function itself just as fragile for any other call that passes a Java string. With the default inside, the expression in the last branch of `handleException` can stay as it is, and only its comment needs to mention the fallback.

`firstNotBlank` deliberately looks past the first entry. Take `messages` equal to an empty string followed by "Out of stock", with `error` equal to "LIMIT". Today this gives code "LIMIT" and an empty message. With the new rule it gives code "LIMIT" and the message "Out of stock". When the first entry already has text, it is still the one chosen, so a list that works today keeps its result. The receiver is a nullable `Iterable` of nullable strings, which accepts a missing list and also tolerates null entries if the JSON contains any.

The order of the fallbacks matters in the general error branch. The message should still fall back to the code before it falls back to the fixed text, so `orIfBlank(DEFAULT_ERROR_MESSAGE)` is applied to `error` after `firstNotBlank` has found nothing. With `error` empty and `messages` null, the present lines give an `ApiError` with two empty strings. The new lines give "DEFAULT_ERROR" and "Error string", the same pair that two null values already produce. The force-update branch keeps its own fallback, which goes straight to the default text and not to the code.

For the 403 case, the parsed body may supply a good code and a blank message, or the reverse. Each value is judged separately, so a real code survives next to the default message. I also apply the rule where the `SessionExpireException` becomes an `HttpExceptionError`, even though the interceptor will now supply usable text. Other code probably can raise that exception too, and `throwable.cause?.message` is a second source that may be blank. Its fixed texts, "Authentication Failed" and "AUTHENTICATION_FAILED", stay the same.

I do not trim text that is kept. A message with leading spaces has content, and altering it would be a different change from deciding whether it is missing. I also leave codes alone whenever they contain any visible text, because callers may compare them exactly. The signatures of `handleException` and `performRequestWithMap` need no change, so the repositories that call them compile as before. What a caller can notice is a usable text or a default where a blank used to be, and a `Result.Error` where an exception used to escape.

Tests should pin the exception path first. A mapper that throws `IllegalStateException()` inside `performRequestWithMap` should produce `Result.Error` with "DEFAULT_ERROR" and "Error string". The same call with `IllegalStateException("bad price")` should still carry "bad price". Calling `handleException` directly with a message-less exception is worth a case as well, because several repositories use it that way.

The envelope tests should cover a blank entry before a real one, a list of only blank entries with a real code, and a blank code with no messages. A force-update envelope with a blank message should still be a `ForceUpdateError`, now with the default text. For the interceptor, a 403 body with a blank message and a real code should keep the code and use "Authentication Failed" as the message. An ordinary 403 body with both values filled in belongs beside it, to show that real server text is not replaced.

@@ -159,8 +159,10 @@
                             // "AUTHENTICATION_FAILED"). A JSON null leaves both defaults too.
                             moshi.adapter(AuthenticationException::class.java).fromJson(errorBodyJson)
                                 ?.let {
-                                    message = it.messages?.firstOrNull() ?: message
-                                    code = it.error ?: code
+                                    // Blank values count as missing, so they never replace the
+                                    // defaults. Each value is judged on its own.
+                                    message = it.messages.firstNotBlank() ?: message
+                                    code = it.error.orIfBlank(code)
                                 }
                         } catch (e: Exception) {
                         }
@@ -254,18 +256,19 @@
                 Result.ForceUpdateError(
                     ApiError(
                         errorCode = mozComResponseEntity.error ?: DEFAULT_ERROR_CODE,
-                        errorMessage = mozComResponseEntity.messages?.firstOrNull() ?: DEFAULT_ERROR_MESSAGE
+                        errorMessage = mozComResponseEntity.messages.firstNotBlank() ?: DEFAULT_ERROR_MESSAGE
                     )
                 )
             } else {
-                // The message falls back to the error code itself. For example, isSuccess=false,
-                // error="LIMIT" and messages=[] give ApiError("LIMIT", "LIMIT"). With both null,
-                // the result is ApiError("DEFAULT_ERROR", "Error string").
+                // The first message with text wins, and the message falls back to the error code
+                // itself. For example, isSuccess=false, error="LIMIT" and messages=[] or [""] give
+                // ApiError("LIMIT", "LIMIT"). With both null or blank, the result is
+                // ApiError("DEFAULT_ERROR", "Error string").
                 Result.Error(
                     ApiError(
-                        errorCode = mozComResponseEntity.error ?: DEFAULT_ERROR_CODE,
-                        errorMessage = mozComResponseEntity.messages?.firstOrNull()
-                            ?: mozComResponseEntity.error ?: DEFAULT_ERROR_MESSAGE
+                        errorCode = mozComResponseEntity.error.orIfBlank(DEFAULT_ERROR_CODE),
+                        errorMessage = mozComResponseEntity.messages.firstNotBlank()
+                            ?: mozComResponseEntity.error.orIfBlank(DEFAULT_ERROR_MESSAGE)
                     )
                 )
             }
@@ -319,19 +322,23 @@
             }
             else -> {
                 // Any other throwable, such as a mapper failure, becomes a generic ApiError. Its
-                // message is the throwable's localized message.
+                // message is the throwable's localized message, or the default text when the
+                // throwable has none. For example, IllegalStateException() gives
+                // ApiError("DEFAULT_ERROR", "Error string").
                 Result.Error(createCommonErrorBody(throwable.localizedMessage))
             }
         }
     }
 
     /**
-     * Called with no arguments, this gives ApiError("DEFAULT_ERROR", "Error string").
-     */
-    private fun createCommonErrorBody(message: String = DEFAULT_ERROR_MESSAGE, errorCode: String = DEFAULT_ERROR_CODE): ApiError {
+     * Called with no arguments, this gives ApiError("DEFAULT_ERROR", "Error string"). The message
+     * may be null, because exceptions can be created without one. A null or blank message is
+     * replaced by the default text.
+     */
+    private fun createCommonErrorBody(message: String? = DEFAULT_ERROR_MESSAGE, errorCode: String = DEFAULT_ERROR_CODE): ApiError {
         return ApiError(
             errorCode = errorCode,
-            errorMessage = message
+            errorMessage = message.orIfBlank(DEFAULT_ERROR_MESSAGE)
         )
     }
 
@@ -358,6 +365,22 @@
     }
 
     /**
+     * Returns the string unchanged when it has visible text, and the default when it is null,
+     * empty or only whitespace.
+     */
+    private fun String?.orIfBlank(default: String): String {
+        return if (isNullOrBlank()) default else this
+    }
+
+    /**
+     * Returns the first entry with visible text. A missing list, an empty list and a list of only
+     * null or blank entries all give null, so the caller chooses the fallback.
+     */
+    private fun Iterable<String?>?.firstNotBlank(): String? {
+        return this?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Every branch uses status -1, which marks errors raised by the interceptor or the transport
      * rather than real HTTP statuses.
      */
@@ -379,11 +402,12 @@
             }
             is SessionExpireException -> {
                 // Keeps the message parsed from the 403 body in the response interceptor and falls
-                // back to fixed text when it is null.
+                // back to fixed text when it is null or blank. The error code follows the same
+                // rule.
                 HttpExceptionError(
                     status = -1,
-                    message = throwable.message ?: "Authentication Failed",
-                    error = throwable.cause?.message ?: "AUTHENTICATION_FAILED"
+                    message = throwable.message.orIfBlank("Authentication Failed"),
+                    error = throwable.cause?.message.orIfBlank("AUTHENTICATION_FAILED")
                 )
             }
             is InterruptedIOException -> {
